The room ranking page always shows every row the presenter returns, so a screen that only has space for a short top list cannot use it. Let callers limit the number of rows with an optional integer argument, "bundle_max_rows". A missing, zero or negative value must show the whole list, as today. A screen should also be able to change the limit while the page is open, through `updateMaxRows(maxRows)`, for example to expand a top three into the full ranking. That must not need another request, and the new limit should be kept in the fragment's arguments if it has any.

The page reads two values in `readArguments`, `rankType` from "bundle_type" and `dataType` from "bundle_data_type". Both choose which ranking is requested, and neither says how much of it to show. When the presenter answers, `onGetAudioRoomRankingListResult` passes its `list` straight to `handleLoadResult`. The length of the page is therefore whatever the response contains, and since `enableLoadMore` returns false, the whole response is meant to appear at once.

That suits a full-height pager page but not a compact one. A screen that wants the first three contributors has no argument to say so, and a screen that starts short has no way to open the list up later. Both needs concern the same number, so I want one value that can arrive with the arguments and can also be changed while the fragment is alive.

I cut the list in this fragment, on the way to `handleLoadResult`, instead of asking the presenter for fewer rows. The request takes the rank type and the data type, and a count there would probably mean changing the presenter and perhaps the server. The full response is also exactly what makes expanding cheap: if the fragment keeps it, a larger limit is only a matter of showing more of what has already arrived. I also leave `RankingAdapter` alone, because it should keep receiving plain rows and should not have to know that some were held back.

The new argument is "bundle_max_rows", which follows the existing key names. Zero means no limit, because `getInt` with a default of 0 then gives today's result for every caller that omits the key. `newRankingChatFragment` takes only a type and a data type, and `ChatRankTest` sets only "bundle_type" and "bundle_data_type", so both keep getting the full list. A negative number has no sensible meaning as a row count, and `take` throws on one, so I raise it to 0 both when reading the argument and in `updateMaxRows`.

Take a response of 50 rows. Today `handleLoadResult` gets 50 rows whatever the arguments hold. With "bundle_max_rows" set to 3 it will get the first 3, in the order of the response, while `loadedRows` still holds all 50. Calling `updateMaxRows(0)` then hands over 50 rows without a new request, and `updateMaxRows(10)` hands over 10. If the response has only 2 rows and the limit is 3, `take` returns those 2. A value of -5 becomes 0 and shows everything.

A null response needs care, because `handleLoadResult` may treat null differently from an empty list. The present code passes null through, so the limited path uses safe calls and null stays null, with the same string and icon beside it. If the last response was null, `updateMaxRows` only stores the number, since no limit can bring rows into a list that never arrived. An empty list also stays empty under any limit.

Keeping the response raises an aliasing question. If the adapter held the same list object as `loadedRows` and cleared or changed it while taking new rows, the saved response would be damaged and expanding would show too little. I therefore hand `handleLoadResult` a copy each time. I make it a mutable copy because `take` may return a read-only list for very short results, and the adapter has probably been given an ordinary mutable list until now. Copying the references in one ranking response costs very little.

The order inside `updateMaxRows` matters. It writes the arguments first and compares with the current value afterwards. If a caller uses it before `readArguments` has run, the field is still 0 while the arguments may hold 3, and returning early on 0 would let the old 3 come back. Writing to the existing `Bundle` also lets a recreated fragment read the new limit. I do not attach a new `Bundle` when there is none, because `setArguments` can throw once the fragment's state has been saved, so a fragment without arguments keeps the limit only in its field.

Redrawing is safe only while the fragment has a view, since `handleLoadResult` works on the visible list and `getString` needs an attached context. Without a view the method just stores the value, and the next result uses it. Redrawing does call `handleLoadResult` a second time for one response. With paging off I expect it to replace the rows, as a refresh would probably need, but the base fragment should be checked on that point.

Tests should pin the default first: with no "bundle_max_rows", every row of the response reaches the adapter. Next come a limit below the response size, a limit above it and a negative one. A further case should start at 3, call `updateMaxRows(0)` and expect the full list with no additional presenter request, then go back to 3 to show that the saved response survived. Finally, a null response followed by `updateMaxRows` should leave the empty state as it was.

@@ -3,7 +3,8 @@
  * data type, and `fetchData` and `loadData` both send them to
  * `RankingListPresenter.getRoomRankingList`. The presenter answers through
  * `onGetAudioRoomRankingListResult`, which passes the rows to `handleLoadResult`. Tapping a row
- * opens that entry's user profile, and paging is turned off.
+ * opens that entry's user profile, and paging is turned off. The optional "bundle_max_rows"
+ * argument limits how many rows are shown, and `updateMaxRows` changes that limit later.
  */
 package com.caltevio.mobile.ui.rank.fragment
 
@@ -24,6 +25,11 @@
     IRankListView,
     BaseQuickAdapter.OnItemClickListener {
 
+    companion object {
+        /** Argument key for the largest number of rows to show; 0 or no value shows them all. */
+        const val KEY_MAX_ROWS = "bundle_max_rows"
+    }
+
     /** A rank page sits inside its screen: the view's finish (IRankListView's) leaves the screen open. */
     override fun finish() = super<IRankListView>.finish()
 
@@ -37,6 +43,10 @@
      * the tab.
      */
     private var dataType: Int = 0
+    /** Read from "bundle_max_rows"; 0 means no limit, and it is never negative. */
+    private var maxRows: Int = 0
+    /** The last result as the presenter gave it, before `maxRows` is applied. */
+    private var loadedRows: List<RankingItemInfo>? = null
 
     override fun fetchData() {
         getMvpPresenter().getRoomRankingList(
@@ -46,9 +56,10 @@
     }
 
     override fun readArguments(bundle: Bundle?) {
-        // A missing bundle or key leaves both values at 0.
+        // A missing bundle or key leaves each value at 0.
         rankType = bundle?.getInt("bundle_type", 0) ?: 0
         dataType = bundle?.getInt("bundle_data_type", 0) ?: 0
+        maxRows = (bundle?.getInt(KEY_MAX_ROWS, 0) ?: 0).coerceAtLeast(0)
     }
 
     override fun loadData() {
@@ -73,6 +84,22 @@
 
     override fun enableLoadMore(): Boolean = false
 
+    /**
+     * Changes how many rows are shown and redraws the loaded list without a new request, e.g. 0
+     * opens up a list that was cut to 3 rows. The value is also written to the arguments, when
+     * there are any, so that a recreated fragment keeps it.
+     */
+    fun updateMaxRows(maxRows: Int) {
+        val newMaxRows = maxRows.coerceAtLeast(0)
+        arguments?.putInt(KEY_MAX_ROWS, newMaxRows)
+        if (newMaxRows == this.maxRows) return
+        this.maxRows = newMaxRows
+        // Without a view there is nothing to redraw; the next result uses the new value.
+        if (view != null) {
+            loadedRows?.let { showRows(it) }
+        }
+    }
+
     override fun createAdapter(): BaseQuickAdapter<*, *> = RankingAdapter(rankType)
 
     override fun bindListeners() {
@@ -80,13 +107,24 @@
     }
 
     /**
-     * The list may be null; it goes to `handleLoadResult` together with the no-gift string and the
-     * gift-top-empty icon.
+     * The list may be null. It is kept uncut in `loadedRows`, so that `updateMaxRows` can show more
+     * of it later.
      */
     override fun onGetAudioRoomRankingListResult(list: List<RankingItemInfo>?) {
+        loadedRows = list
+        showRows(list)
+    }
+
+    /**
+     * Hands the rows that `maxRows` allows to `handleLoadResult`, together with the no-gift string
+     * and the gift-top-empty icon. A null list stays null.
+     */
+    private fun showRows(rows: List<RankingItemInfo>?) {
+        val visibleRows = if (maxRows > 0) rows?.take(maxRows) else rows
         handleLoadResult(
             getString(R.string.have_no_people_send_gift), R.mipmap.icon_gift_top_empty,
-            list
+            // A copy, so that changes to the adapter's rows cannot reach `loadedRows`.
+            visibleRows?.toMutableList()
         )
     }
 }
